The clock checks only print one of three messages and then throw away what they measured. A caller has no way to get the actual gap in milliseconds between two clock readings, or to repeat the reading a few times and find the worst gap. We want to be able to read these numbers in code, so a probe run can be compared or asserted on, not only watched in the console.

Every checkClock method works the same way. It stores `System.currentTimeMillis()` in `start`, reads the clock again to test whether it is lower than `start`, if not reads it once more to test whether it is equal, and prints one message for lower, one for equal and one for anything else. `checkClockStability`, just above the pause helpers, follows this pattern too. The difference between the readings is never kept and never returned. All that is left afterwards is printed text, and those texts come from `StringDecoder.decode` calls, so a caller cannot parse a number out of them. That is the gap: the probe measures something and gives nothing back that code can use.

I don't want to change the existing check methods. Their return type and printed output are what current users get, and converting six near-identical methods would mean a lot of churn for one purpose. I will add a single measuring method, `measureClockDelta()`, built on a simpler two-reading pattern. It returns `second - start` and also stores the value on the instance. A second method, `measureMaxClockDelta(int samples)`, calls it repeatedly and returns the largest delta. One reading is usually 0 on a quiet machine, so the maximum over several samples is the number that actually shows a hiccup. The pause helpers and Date getters stay as they are.

The stored value needs a sensible "nothing measured yet" state. A delta can be negative: the check methods handle exactly that case with `System.currentTimeMillis()<start`. So -1 cannot serve as the sentinel. I will start `lastClockDelta` at `Long.MIN_VALUE`, which a real measurement can never produce, and expose it through `getLastClockDelta()` next to the other instance getters. For `measureMaxClockDelta`, a sample count below 1 has no meaningful maximum. Returning `Long.MIN_VALUE` there would look like a result, so I will throw `IllegalArgumentException` instead. The running maximum also starts at `Long.MIN_VALUE`, so negative deltas are compared correctly. After a sampling run, `getLastClockDelta()` reports the final sample, not the maximum. That is consistent with its name.

Here are two examples. Suppose the clock reads 1000 and then 1000. Today `checkClockStability`, if its third reading is also 1000, takes its middle branch, prints, and returns nothing. With the new method, `measureClockDelta()` returns 0 and `getLastClockDelta()` then returns 0. Now suppose `measureMaxClockDelta(3)` sees pairs (1000,1000), (1000,1001) and (1001,1001). It returns 1, and `getLastClockDelta()` returns 0, from the last pair. A fresh probe's `getLastClockDelta()` returns `Long.MIN_VALUE`.

A test should check three things. A new instance reports `Long.MIN_VALUE`. After `measureClockDelta()`, the getter equals the returned value. `measureMaxClockDelta(0)` and negative counts throw. Exact delta values depend on the wall clock, so the test should assert relationships, such as the maximum being at least as large as a single measured delta, rather than fixed numbers. Nothing existing changes, so the current callers keep their behaviour.

@@ -32,6 +32,12 @@
 
     public static void logError(String[] args) {
         System.out.println(StringDecoder.decode("",""));
+    }
+
+    private long lastClockDelta = Long.MIN_VALUE;
+
+    public long getLastClockDelta(){
+        return lastClockDelta;
     }
 
     public Date getDate(){
@@ -140,6 +146,26 @@
         }
     }
 
+    public long measureClockDelta(){
+        long start = System.currentTimeMillis();
+        lastClockDelta = System.currentTimeMillis() - start;
+        return lastClockDelta;
+    }
+
+    public long measureMaxClockDelta(int samples){
+        if(samples < 1){
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < samples; i++) {
+            long delta = measureClockDelta();
+            if(delta > max){
+                max = delta;
+            }
+        }
+        return max;
+    }
+
     public void pauseBriefly(){
         for (int i = 0; i < 10; i++) {
         }
